A double-valued list of values hands back its values, limits and descriptions only as raw properties, and callers must combine them themselves. Nothing checks whether a candidate number lies between the lower and upper limit, or notices when the two limits are in the wrong order. Nothing finds the description that belongs to a given value either. Please add a way to check a value against the limits, failing clearly when the lower limit is above the upper one, and a way to look up a value's description by matching it against the value list. Existing getters should behave exactly as they do now.

Today the class is a thin set of getters. `get_lov_values` returns a `double[]`, `get_lov_upper_limit` and `get_lov_lower_limit` each return a single `double`, and `get_lov_value_descriptions` returns a `String[]`. The comment on the upper limit getter says outright that the two limits are separate properties and that nothing checks their order. Any caller that wants to know whether a number is acceptable has to read both limits, compare them and then test the number. Any caller that wants a value's description has to walk the value array and index into the description array itself. Those are the jobs this class exists to support, so I want them handled once, here.

I am adding two public methods and leaving the four getters untouched. The first, `isWithinLimits(double)`, reads the lower and upper limit through the existing getters, so a missing property still raises `NotLoadedException` exactly as it does now. If the lower limit is strictly greater than the upper, it throws `IllegalStateException` with both numbers in the message. Otherwise it returns whether the value is at least the lower and at most the upper, so both ends count as inside. Equal limits are legal and accept exactly that one number.

I throw for reversed limits rather than returning false because that inverted-range case is exactly what the current comment warns about. A silent false would make every value look rejected and hide the bad data. I also considered swapping the limits to repair the range, but that guesses at intent the server never stated. I considered a separate boolean method for limit order too, but it would force every caller to remember two calls. Folding the check into the one method that needs ordered limits keeps it from being skipped.

For example, with lower 0.0 and upper 10.0, `isWithinLimits(10.0)` gives true and `isWithinLimits(10.5)` gives false. With lower 5.0 and upper 1.0, the call throws instead of answering. Today none of these questions can be asked of the class at all. If either limit is NaN, `lower > upper` is false, so nothing throws, and both range comparisons are false, so the method returns false. That seems right for an unusable limit. A NaN candidate is likewise reported as outside.

The second method, `getDescriptionOfValue(double)`, scans `get_lov_values` for the first entry equal to the argument and returns the description at the same position. It returns null when no value matches. I compare with `Double.compare(...) == 0` rather than `==`. That means a NaN entry can be found by passing NaN. It also means 0.0 and -0.0 count as different values, which I think is the honest reading of stored data. I do not add a tolerance. A fuzzy match would pick a rounding rule the list itself never defines, and callers who need one can round before calling.

The description array is fetched only after a match is found, so a lookup that misses does not need that property loaded. I also guard the pairing. If the description array is shorter than the value array, or comes back null, the method returns null instead of throwing `ArrayIndexOutOfBoundsException`. Nothing in the getters promises the two arrays have equal length, so I should not assume it. Duplicate values resolve to the first position, which matches how a list is normally read.

Take values {1.5, 2.5} with descriptions {"low", "high"}. `getDescriptionOfValue(2.5)` returns "high", `getDescriptionOfValue(3.0)` returns null, and `getDescriptionOfValue(2.50000001)` also returns null because the match is exact. With values {1.5, 2.5} and descriptions {"low"}, asking for 2.5 gives null rather than an exception.

Two comments need mending. The upper limit comment says nothing here checks the limit order, which becomes false once `isWithinLimits` exists, so I point it at that check. I also extend the comments on the value and description getters to say that entries pair up by position and that this pairing is what the lookup relies on. The javadoc on each new method names `NotLoadedException`, and the javadoc on `isWithinLimits` also names the new `IllegalStateException`, in the style of the existing getters. No new imports are needed, since `Double.compare` and `IllegalStateException` are in `java.lang`.

Tests should pin both ends of the range as inside, values just past either end as outside, and equal limits. They should check that reversed limits throw while NaN limits return false. For the lookup, they should cover a match, a miss, a value list longer than the description list, a null description array, duplicate values returning the first description, and 0.0 against -0.0 being treated as different. A test should also confirm that a missed lookup never reads the description property.

@@ -32,7 +32,8 @@
      */
     public double[] get_lov_values() throws NotLoadedException
     {
-        // getDoubleArrayValue yields double[], so no entry can be null.
+        // getDoubleArrayValue yields double[], so no entry can be null. Entries pair up by
+        // position with lov_value_descriptions; getDescriptionOfValue relies on that pairing.
         return getProperty("lov_values").getDoubleArrayValue();
     }
 
@@ -46,8 +47,8 @@
      */
     public double get_lov_upper_limit() throws NotLoadedException
     {
-        // The upper and lower limits are two separate properties. Nothing here checks that the
-        // lower limit is not above the upper one.
+        // The upper and lower limits are two separate properties. This getter does not check
+        // their order; isWithinLimits does, and throws if the lower limit is above the upper one.
         return getProperty("lov_upper_limit").getDoubleValue();
     }
 
@@ -65,6 +66,33 @@
     }
 
     /**
+     * Tells whether a value lies between the lov_lower_limit and lov_upper_limit
+     * properties, both limits included.
+     *
+     * @param value
+     *            the value to check.
+     *
+     * @return true if the value is not below the lower limit and not above the
+     *         upper limit.
+     *
+     * @throws NotLoadedException
+     *             Thrown if either limit property has not been loaded by the client.
+     * @throws IllegalStateException
+     *             Thrown if the lower limit is above the upper limit.
+     */
+    public boolean isWithinLimits(double value) throws NotLoadedException
+    {
+        double lower = get_lov_lower_limit();
+        double upper = get_lov_upper_limit();
+        if (lower > upper)
+        {
+            throw new IllegalStateException("lov_lower_limit " + lower
+                    + " is above lov_upper_limit " + upper);
+        }
+        return value >= lower && value <= upper;
+    }
+
+    /**
      * Gets the lov_value_descriptions property.
      *
      * @return the lov_value_descriptions property value.
@@ -75,7 +103,33 @@
     public String[] get_lov_value_descriptions() throws NotLoadedException
     {
         // Descriptions are read as a String array here as well, regardless of the double value
-        // type.
+        // type. Each description belongs to the lov_values entry at the same position.
         return getProperty("lov_value_descriptions").getStringArrayValue();
     }
+
+    /**
+     * Gets the description paired with a value of the lov_values property.
+     *
+     * @param value
+     *            the value to look up; it must match an entry exactly.
+     *
+     * @return the description at the position of the first matching value, or null
+     *         if no value matches or no description exists at that position.
+     *
+     * @throws NotLoadedException
+     *             Thrown if a needed property has not been loaded by the client.
+     */
+    public String getDescriptionOfValue(double value) throws NotLoadedException
+    {
+        double[] values = get_lov_values();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (Double.compare(values[i], value) == 0)
+            {
+                String[] descriptions = get_lov_value_descriptions();
+                return descriptions != null && i < descriptions.length ? descriptions[i] : null;
+            }
+        }
+        return null;
+    }
 }
